The settings store follows the last group, the UI scale, the reversed channel switching option and the last synced landing tab, but nobody can observe any of them. The scale and the switching option can even be written, yet a screen has no way to react when they change. Please make all four observable from the settings source, as the other settings already are. The UI scale and the switching option should also be offered with a proper element type, so callers need no cast of their own. Existing settings, stored keys and write behaviour must stay as they are.

The constructor builds a flow for last_group, ui_scale, reverse_channel_switching and last_synced_landing_tab, and then drops each result on the floor. The calls stand there as bare statements, while their neighbours, such as the ones for last_channel_id and intro_seen, are assigned to fields. The comment above them admits as much: no field or getter gives access to them. So the work of setting up the observation is done and its only product is lost.

That hurts most for the two settings that this class also writes. setReverseChannelSwitching takes a boolean and hands it to a writer for reverse_channel_switching, and setUiScale takes a float and hands it to FloatSettingWriter. Each is a setting with a way in and no matching way out. A screen that wants to apply the scale, or a player that wants to honour the switching direction, has no flow from this class to collect. The other two keys lack a setter in the places I am touching, but they have the same gap on the reading side.

The plain remedy is to keep what is already built. I give each of the four flows a public final field of type dd.h_2 and assign the existing call to it, in the position where the call stands today. The keys stay the same and so do the PrefGetters indexes 7, 10 and 20, which matters because key and index are paired by hand. The order of construction does not move either, so nothing that depends on the sequence in the constructor is disturbed.

I considered building a fresh flow inside a getter on each call. That would leave the constructor untouched, but it would keep four pointless constructions there, put each key and index in a second place, and hand every caller its own chain. I also considered simply deleting the four discarded calls. That tidies the constructor, yet it settles the question the wrong way round, since two of these settings have setters whose values somebody presumably wants to see. Keeping the results in fields fits the pattern of the surrounding assignments.

The fields alone carry no element type, because dd.h_2 is used raw here. Callers already live with that elsewhere: ChannelsViewModel casts lastChannelIdFlow to a Flow of nullable String before collecting it, and AppShellKt reads preferredLandingTabFlow straight from its field. For the UI scale and the switching option I can do better, because the setters take a float and a boolean. So I add getUiScaleFlow and getReverseChannelSwitchingFlow, returning Flow of Float and Flow of Boolean, each placed directly above its setter so that reading and writing sit together.

For last_group and last_synced_landing_tab I stop at the field. The first goes through observePreference just like last_channel_id, and callers can treat it in the same way as that one. The second goes through PrefGetters index 20, and nothing near it tells me what type comes out; it is probably the same kind of value as preferred_landing_tab, but I would rather not put a guess into a public signature. A raw field promises nothing it cannot hold.

The typed getters do carry one assumption: that index 7 yields a Float and index 10 a Boolean. The setters make this very likely, but the cast only checks the raw Flow type at run time, and a mismatch would show up later, when a collector uses the value. I say so in the comment on each getter, and it still has to be checked against PrefGetters, including whether either reader can give null for a key that was never written.

Take setUiScale with 1.5f. Under the present lines the value goes to the writer, and the flow for ui_scale was discarded back in the constructor, so no caller can learn of it through this class. Under the new lines the same write happens, and a collector of getUiScaleFlow should receive 1.5. With 4.0f it is more interesting: the comment in the setter puts the 0.5 to 3.0 bounds inside FloatSettingWriter, so the stored value is probably 3.0, and the flow is then the right place to learn the scale in force, rather than the argument passed in. Likewise, setReverseChannelSwitching with true should reach a collector as true.

Callers see four new public fields and two new getters, and nothing they use today changes. The four flows now live as long as the settings object instead of becoming garbage after the constructor, which is a small cost next to the many flows already held. Two comments become false and need mending: the file header, which says that some flows are built without being kept, and the constructor comment about the inaccessible keys, which goes away.

A test should pin the pairing of key, reader and field, since that is where a slip would hide. It would collect getUiScaleFlow, write 1.5f and expect 1.5, then write 4.0f and expect the bounded value. It would do the same with true and false for the switching option. For the other two it would store distinct values under last_group, last_channel_id, last_synced_landing_tab and preferred_landing_tab, and check that each field follows its own key and not its similarly named neighbour.

@@ -1,7 +1,7 @@
 /*
  * Owns one encrypted preferences store, which the writer classes edit through prefs and the
  * account code reads through getAccounts. The constructor opens the store, starts an init task on
- * its own thread, and then builds the per-key flows; some flows are built without being kept.
+ * its own thread, and then builds the per-key flows, each of which is kept in a field.
  * readString and getAccounts never throw: a failed read becomes null, and a missing or undecodable
  * account list becomes an empty list. Each setter returns whatever e0_2.B gives back when that is
  * the suspension marker, and the unit value otherwise.
@@ -78,6 +78,23 @@
     public final dd.h_2 playbackJellyfinProgressFlow;
     public final dd.h_2 playbackStremioProgressFlow;
     public final dd.h_2 playbackPresenceHeartbeatFlow;
+    /** Follows last_group, read in the same way as last_channel_id. */
+    public final dd.h_2 lastGroupFlow;
+    /**
+     * Follows ui_scale, the key behind setUiScale. The raw type says nothing about the elements;
+     * getUiScaleFlow gives the same flow as Float.
+     */
+    public final dd.h_2 uiScaleFlow;
+    /**
+     * Follows reverse_channel_switching, the key behind setReverseChannelSwitching.
+     * getReverseChannelSwitchingFlow gives the same flow as Boolean.
+     */
+    public final dd.h_2 reverseChannelSwitchingFlow;
+    /**
+     * Follows last_synced_landing_tab, a separate key from the preferred_landing_tab behind
+     * preferredLandingTabFlow.
+     */
+    public final dd.h_2 lastSyncedLandingTabFlow;
 
     public LocalConfigSource(Context context) {
         this.prefs = app.pinlock.EncryptedStorage.INSTANCE.openEncryptedPrefs(context, "pelverel_settings_v2");
@@ -113,14 +130,11 @@
         // The same object as deviceIdFlow, not a second flow.
         this.deviceIdFlowAlias = this.deviceIdFlow;
         this.lastChannelIdFlow = observePreference("last_channel_id");
-        // The flows for last_group, ui_scale, reverse_channel_switching and
-        // last_synced_landing_tab are built but not stored, so no field or getter here gives
-        // access to them.
-        observePreference("last_group");
-        observeSetting("ui_scale", new PrefGetters(this, 7));
+        this.lastGroupFlow = observePreference("last_group");
+        this.uiScaleFlow = observeSetting("ui_scale", new PrefGetters(this, 7));
         this.introSeenFlow = observeSetting("intro_seen", new PrefGetters(this, 8));
         this.clockOverlayFlow = observeSetting("clock_overlay", new PrefGetters(this, 9));
-        observeSetting("reverse_channel_switching", new PrefGetters(this, 10));
+        this.reverseChannelSwitchingFlow = observeSetting("reverse_channel_switching", new PrefGetters(this, 10));
         this.stillWatchingThresholdFlow = observeSetting("still_watching_threshold", new PrefGetters(this, 11));
         this.autoSkipIntroFlow = observeSetting("auto_skip_intro", new PrefGetters(this, 12));
         this.favoriteChannelIdsFlow = observeSetting("favorite_channel_ids", new PrefGetters(this, 13));
@@ -130,7 +144,7 @@
         this.backgroundLockMinutesFlow = observeSetting("background_lock_minutes", new PrefGetters(this, 17));
         this.passcodeStatePendingFlow = observeSetting("passcode_state_pending", new PrefGetters(this, 18));
         this.preferredLandingTabFlow = observeSetting("preferred_landing_tab", new PrefGetters(this, 19));
-        observeSetting("last_synced_landing_tab", new PrefGetters(this, 20));
+        this.lastSyncedLandingTabFlow = observeSetting("last_synced_landing_tab", new PrefGetters(this, 20));
         this.lastVodWallpaperUrlFlow = observeSetting("last_vod_wallpaper_url", new PrefGetters(this, 0));
         this.offlineStorageRootFlow = observeSetting("offline_storage_root", new PrefGetters(this, 1));
         this.jellyfinConfigFlow = observeSetting("jellyfin_config", new PrefGetters(this, 2));
@@ -256,6 +270,15 @@
         return ac.f0_2.a;
     }
 
+    /**
+     * Typed view of reverseChannelSwitchingFlow, the reading side of the setter below. The Boolean
+     * element type rests on what PrefGetters index 10 returns; the cast does not check it.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.flow.Flow<Boolean> getReverseChannelSwitchingFlow() {
+        return (kotlinx.coroutines.flow.Flow) this.reverseChannelSwitchingFlow;
+    }
+
     public final Object setReverseChannelSwitching(boolean enabled, kotlin.coroutines.Continuation continuation) {
         hd.e_2 defaultDispatcher = m0_2.a;
         // Kind 4 of BooleanSettingWriter writes reverse_channel_switching.
@@ -273,6 +296,15 @@
             return result;
         }
         return ac.f0_2.a;
+    }
+
+    /**
+     * Typed view of uiScaleFlow, the reading side of the setter below. The Float element type
+     * rests on what PrefGetters index 7 returns; the cast does not check it.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.flow.Flow<Float> getUiScaleFlow() {
+        return (kotlinx.coroutines.flow.Flow) this.uiScaleFlow;
     }
 
     public final Object setUiScale(float scale, kotlin.coroutines.Continuation continuation) {
